A caller cancelled before its turn on the operation queue is not fully dropped. If its turn comes at once, its block still runs, and if it was waiting, its task stays attached to the queue's job. Neither should happen, because cancelled work has side effects and long-lived queues accumulate dead tasks.

The present code relies on task.await() to notice that a caller has been cancelled. That works only when await() really suspends. On a deferred that is already complete, await() returns straight away without checking for cancellation. The next step is withContext(job), which replaces the caller's Job with the queue's own, so the check that withContext makes looks at job and not at the caller. A cancelled caller therefore gets through both calls, and block() runs. An idle queue probably completes a new task before await() is reached, so this is the ordinary path when nothing else is running.

The second gap concerns a caller that is cancelled while it waits. The comment above await() says that the finally block drops the task from the queue, but cancelling a caller in await() does not complete or cancel the deferred itself. The task is probably created with job as its parent, since job is meant to cancel waiting tasks, and a parent keeps every child that has not completed. FileManager and MessageWriter each hold their queue in a private val and close it explicitly, so such children can pile up until that close.

I put ensureActive() directly after await(), inside coroutineScope, where it checks the caller's cancellation before withContext(job) swaps the Job. A check at the top of the function would miss a cancellation that arrives between that point and await(). Passing the caller's Job to withContext would go further than needed, because it would change what happens to blocks that are already running; those still run under job. For the leftover task I call task.cancel() at the end of the finally block, outside the lock like the completion above it. It needs no condition, because cancelling a completed deferred does nothing.

Take a cancelled caller whose task is already complete and whose block appends to a list. Today the list gets one element although the caller ends with a CancellationException; with the check the list stays empty and the caller gets the same kind of exception. If 100 waiting callers are cancelled, 100 incomplete tasks remain today, and none remain afterwards. Tests should pin down both cases, and also that the next waiting block still starts after a cancelled caller is turned away. A call made under NonCancellable should still run its block, since ensureActive() passes there.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -75,8 +76,13 @@
         return try{
             coroutineScope {
                 // Suspends until the finishing task completes this one. If the caller is cancelled
-                // here, the finally block drops the task from the queue.
+                // here, the finally block drops the task from the queue and cancels it.
                 task.await()
+
+                // await returns at once for a completed task, even if the caller is already
+                // cancelled, and withContext(job) below only looks at the queue's own job. Check
+                // the caller here so that a cancelled caller never starts its block.
+                ensureActive()
 
                 // Now that it is this task's turn we can execute the suspend function
                 withContext(job) {
@@ -106,6 +112,10 @@
             // Completed outside the lock, so the next caller does not resume while the queue
             // monitor is held.
             taskToStart?.complete(Unit)
+
+            // A task whose caller was cancelled while waiting was never completed and would stay
+            // a child of job until close. For a task that had its turn this does nothing.
+            task.cancel()
         }
     }
 
